When an app open ad stays on screen past its four-hour expiry, a replacement ad can load while the first is still showing. Closing the first ad, or a failure to show it, then throws away that freshly loaded ad and starts another request. The end of one ad's show should not discard a newer ad that is waiting to be shown.

Today `showAdIfAvailable` registers a `FullScreenContentCallback` on the ad in `appOpenAd` and then shows it. Both end events, dismissal and failure to show, set the field `appOpenAd` to null, clear `showing`, call `onComplete` and then `loadAd(activity)`. They clear whatever the field holds when the event arrives, not the ad they were registered on. Usually that is the same object. But `loadAd` only refuses to run while `loading` is set or `isAdAvailable()` is true. `isAdAvailable()` turns false once `loadTime` is 14400000 ms in the past, even while that ad is still on screen. The `showing` flag does not block a load. The continue-button flow in the program sets `showing` to true and calls `loadAd` directly, so a load during a long show is a real path. When that load lands, `onAdLoaded` writes the new ad into `appOpenAd` and resets `loadTime`. The old ad's dismissal then nulls it.

Here is an example. Ad A loads at t = 0 and is shown at t = 14,399,000 ms, one second before expiry. At t = 14,401,000, with A still up, `loadAd` runs and ad B arrives in `appOpenAd`. The user closes A. Under the present lines, `appOpenAd` becomes null and B is lost. `loadAd` then finds nothing available and sends a third request. Under the new lines, the end handler sees that the field holds B, not A. It leaves B in place and only clears `showing` and completes. The following `loadAd` returns early because B is fresh. In the common case there is no load during the show, so the field still holds A. It is cleared exactly as before, and the reload starts as before.

The fix is to capture the shown ad in a local before registering the callback, and to clear the field only if it still refers to that same object. I move the shared ending into one private helper. The two handlers were duplicates, as their comment already says, so the identity check and the completion order live in one place and cannot drift apart. I considered two alternatives. One blocks `loadAd` while `showing` is true. That would stop the continue-button path from preloading, and that caller relies on preloading. The other keeps a copy of the shown ad in a field. A local captured by the anonymous callback says the same thing with no new state. The callback is now set on, and `show` is called on, the captured reference, so the object shown is exactly the one the check compares against.

Other behaviour stays the same. `showing` is still set to false at the end, `onComplete` still runs before `loadAd`, and the log messages keep their text. The only difference is that each handler logs just before the shared ending rather than after clearing the field. The "Set the reference to null" comment moves into the helper next to the assignment it describes.

A test should pin down both paths. For the normal path, show, dismiss, and then assert that `showing` is false, the callback ran once, and `appOpenAd` is no longer the shown ad. For the race, show ad A, inject ad B into `appOpenAd` before dismissal, then dismiss. After dismissal, `appOpenAd` must still be B and no new load may start. The existing `assertNotSame(first, m.appOpenAd)` check keeps holding on both paths.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Ends the show of the given ad. The field is cleared only if it still holds that ad, so an
+     * ad loaded while it was on screen is kept for the next show.
+     */
+    private void onShowEnded(AppOpenAd shownAd, Activity activity, OnCompleteCallback onCompleteCallback) {
+        if (appOpenAd == shownAd) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+        }
+        showing = false;
+        onCompleteCallback.onComplete();
+        loadAd(activity);
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public final void showAdIfAvailable(Activity activity, OnCompleteCallback onCompleteCallback) {
@@ -101,26 +115,21 @@
 
         Log.d("AppOpenAdManager", "Will show ad.");
         // start showing an ad
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Capture the ad being shown, so its end events cannot clear a newer ad loaded meanwhile.
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
-                showing = false;
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                 // Dismissal and show failure both end the flow the same way: complete, then
                 // preload the next ad.
-                onCompleteCallback.onComplete();
-                loadAd(activity);
+                onShowEnded(shownAd, activity, onCompleteCallback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                appOpenAd = null;
-                showing = false;
                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                onCompleteCallback.onComplete();
-                loadAd(activity);
+                onShowEnded(shownAd, activity, onCompleteCallback);
             }
 
             @Override
@@ -131,6 +140,6 @@
         // Set before showing, so a re-entrant call returns early. The callback is registered
         // before show(activity) so that the end events reach it.
         showing = true;
-        appOpenAd.show(activity);
+        shownAd.show(activity);
     }
 }
